The music notification is rebuilt on every playback-state and metadata change from the media session, and each rebuild repeats work whose result hardly ever changes. It decodes the fallback album-art drawables from resources again, asks the system for a fresh cancel-button broadcast, and cancels and recreates the content intent even when the deep link is the same. State updates during playback and buffering are frequent, so this churn runs on a hot path. Rebuilds should only pay for what actually changed. The notification's look and the behaviour of every button and tap must stay exactly as they are.

The notification is rebuilt by createNotification from two places in the controller callback. onPlaybackStateChanged rebuilds it for every state that is not stopped or none, and onMetadataChanged rebuilds it for every metadata change. startNotification also builds it once. A session reports playback state changes often: play, pause, buffering, position corrections and action changes all arrive through onPlaybackStateChanged. So createNotification is the hottest code in this class, and whatever it does per call is paid for on each of those updates.

Three pieces of that per-call work give the same result almost every time. The first is the large icon. When the metadata has no "__LARGE_THUMBNAIL__" URL, the code calls BitmapFactory.decodeResource for R.drawable.icon. When the URL is present but AlbumArtCache has no bitmap for it yet, it decodes R.drawable.ic_audiotrack_white_24dp. Each decode reads and inflates a resource into a new Bitmap, yet the resource is constant. For a stream or track without a thumbnail URL, the app icon is decoded again on every state tick.

The second is the cancel button. setCancelButtonIntent(createActionIntent()) builds a new ACTION_MEDIA_BUTTON intent with a fixed KEYCODE_UNKNOWN key event and asks PendingIntent.getBroadcast for it with request code 0 and no flags. Nothing in it depends on the current item or state. Each call is still a trip to the system to look up an identical PendingIntent.

The third is the content intent. createContentIntent builds the splash-screen intent with the deep link from createInternalLink and requests it through PendingIntent.getActivity with FLAG_CANCEL_CURRENT. That flag makes the system cancel the existing PendingIntent and create a new one on every rebuild, even when the link has not changed, which is true of every playback-state update within one item.

My plan is to hold on to each of these results and reuse it, keyed on the one thing that can change it. The cancel intent never changes, so it becomes a final field built once in the constructor by calling the existing createActionIntent. By then mMusicService is already set, and the call comes after the five transport intents. The two fallback bitmaps get lazy getters, getPlaceholderArt and getDefaultArt. Each decodes its drawable the first time it is needed and stores it in a field. The art block in createNotification calls these getters instead of decoding inline. The content intent is remembered together with the link it was built for. createContentIntent computes the link first, returns the stored PendingIntent if the link is equal to the stored one, and otherwise builds the intent exactly as it does today and stores both.

The code suggests other options, and I am not taking them. One is to skip rebuilding entirely in onPlaybackStateChanged when the state looks unchanged. But setNotificationPlaybackState derives setWhen from System.currentTimeMillis() minus the position, and ongoing and chronometer from the state, so deciding when a rebuild is redundant would mean re-deriving all of that and would risk a stale timer. Another is to cache the Settings lookup behind mIsLiveStream per section. Settings may change at runtime, and I have no way to tell from this class when a cached answer would go stale. The three items I am caching are either constant or keyed on a value I compare directly, so reusing them cannot change what the notification shows or what its buttons send.

Two examples make the difference concrete. Take an item whose metadata has no thumbnail URL, a media id "42" and "__UNFORMATTED_ID__" "abc", and a burst of playing-state updates. Today each update decodes R.drawable.icon, performs a getBroadcast for the cancel intent, and performs a getActivity with FLAG_CANCEL_CURRENT for the link made of the custom scheme and "#!section=42&item=abc". Under the new code, the first build decodes the icon once and creates the content intent once; the cancel intent already exists from the constructor. Every later update reuses all three and does no decode and no PendingIntent call for them. Now a metadata change arrives for media id "43" with the same unformatted id. The link is now "#!section=43&item=abc", which differs from the stored one, so a new content intent is requested with FLAG_CANCEL_CURRENT and stored, exactly as today.

Edge cases need care. When either id is empty, createInternalLink returns "". Then "" becomes the key, and items that all produce "" share one intent. That is correct, because the intent built for "" is the same for every such item. The first call is protected by the null check on the stored intent, and because the link is never null, link.equals(mContentLink) is safe even while mContentLink is still null. stopNotification cancels notification 5 but not the PendingIntent. A later startNotification for the same link therefore gets back an intent that is still valid, since nothing else cancels it: createContentIntent is the only place that requests that activity intent, and it only does so for a different link.

decodeResource can return null. In that case the field stays null and the getter simply tries again on the next call, which is what happens on every call today, so nothing gets worse.

Sharing one Bitmap instance across notifications is fine. setLargeIcon only parcels it when the notification is posted, and nothing here recycles it. AlbumArtCache bitmaps are probably passed around the same way already. The cached bitmaps hold the resources as decoded on first use. If the density changed later, a rebuild would keep the first decode, but for a small icon inside a service that is an acceptable trade.

Nothing callers rely on changes. The constructor signature, startNotification, stopNotification and setStarted stay as they are, so MusicService creates and drives the manager exactly as before. createActionIntent stays and now runs once. The comment above the art block still describes the fallback order, and I extend it to say that the fallbacks are decoded once. A new comment about FLAG_CANCEL_CURRENT goes into the javadoc of the new fields, where it explains why reuse matters.

A test should pin down a few things. Two consecutive createNotification calls with the same metadata must yield the same content PendingIntent instance, and both must carry the same cancel-button intent. A change of media id must produce a different content intent whose data is the new link. Without a thumbnail URL, the large icon must be the same Bitmap instance across rebuilds. With a thumbnail URL that AlbumArtCache misses, the placeholder must be used, and once the cache has the image, the cached image must be used. The titles, actions and compact-view index must come out as they do today for both a live section and a non-live one.

@@ -72,6 +72,27 @@
     private final int                   mNotificationColor;
 
     /**
+     * Media-button broadcast behind the MediaStyle cancel button. It never depends on the current
+     * item, so it is built once in the constructor instead of on every notification rebuild.
+     */
+    private final PendingIntent         mCancelIntent;
+
+    /**
+     * Fallback large icons decoded from resources the first time they are needed and then reused,
+     * so playback-state and metadata updates do not decode the same drawable again each time.
+     */
+    private Bitmap                      mPlaceholderArt;
+    private Bitmap                      mDefaultArt;
+
+    /**
+     * Content intent for the last deep link built. FLAG_CANCEL_CURRENT makes every new request a
+     * round trip to the system that also cancels the previous one, so the intent is only recreated
+     * when the link actually changes.
+     */
+    private String                      mContentLink;
+    private PendingIntent               mContentIntent;
+
+    /**
      * Refreshed from the current metadata on every createNotification call, so these always
      * describe the last notification built.
      */
@@ -159,6 +180,8 @@
         mNextIntent = PendingIntent.getBroadcast(mMusicService, 100,
                 new Intent("com.obvizo.patrononeapp.next").setPackage(pkg),
                 PendingIntent.FLAG_CANCEL_CURRENT);
+
+        mCancelIntent = createActionIntent();
 
         // Removes any notifications this app left posted before this manager existed.
         mNotificationManager.cancelAll();
@@ -293,13 +316,22 @@
 
     private PendingIntent createContentIntent(MediaDescriptionCompat description)
     {
+        String link = createInternalLink(description);
+        // The posted notification already carries mContentIntent, so for an unchanged link it is
+        // handed back as is rather than cancelled and requested again.
+        if (mContentIntent != null && link.equals(mContentLink))
+        {
+            return mContentIntent;
+        }
         Intent openUI = new Intent(mMusicService, SplashscreenActivity.class);
         // FLAG_ACTIVITY_SINGLE_TOP delivers the deep link to an existing splash activity on top
         // rather than stacking a new one.
         openUI.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        openUI.setData(Uri.parse(createInternalLink(description)));
-        return PendingIntent.getActivity(mMusicService, 100, openUI,
+        openUI.setData(Uri.parse(link));
+        mContentLink = link;
+        mContentIntent = PendingIntent.getActivity(mMusicService, 100, openUI,
                 PendingIntent.FLAG_CANCEL_CURRENT);
+        return mContentIntent;
     }
 
     /**
@@ -342,17 +374,17 @@
 
         fetchArtUrl = mMetadata.getString("__LARGE_THUMBNAIL__");
         // With a large-thumbnail URL, the cached bitmap is used, falling back to the audiotrack
-        // drawable on a cache miss. With no URL, the app icon is used.
+        // drawable on a cache miss. With no URL, the app icon is used. Both fallbacks are decoded
+        // once and reused by later rebuilds.
         if ((fetchArtUrl != null) && !fetchArtUrl.isEmpty())
         {
             // use a placeholder art when the art isn't cached
             art = AlbumArtCache.getInstance().getBigImage(fetchArtUrl);
             if (art == null) {
-            	art = BitmapFactory.decodeResource(mMusicService.getResources(),
-                        R.drawable.ic_audiotrack_white_24dp);
+            	art = getPlaceholderArt();
 			}
         } else {
-            art = BitmapFactory.decodeResource(mMusicService.getResources(), R.drawable.icon);
+            art = getDefaultArt();
         }
         
         // If skip to previous action is enabled
@@ -380,7 +412,7 @@
                     .setShowActionsInCompactView(playPauseIndex)
                     .setMediaSession(mSessionToken)
                     .setShowCancelButton(true)
-                    .setCancelButtonIntent(createActionIntent()))
+                    .setCancelButtonIntent(mCancelIntent))
                 .setColor(mNotificationColor)
                 .setSmallIcon(R.drawable.ic_audiotrack_white_24dp)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -408,6 +440,33 @@
     	return PendingIntent.getBroadcast(mMusicService, 0, intent, 0);
 	}
 
+    /**
+     * Audiotrack drawable shown while the large thumbnail is not cached yet. Decoded on first use
+     * and kept for later rebuilds.
+     */
+    private Bitmap getPlaceholderArt()
+    {
+        if (mPlaceholderArt == null)
+        {
+            mPlaceholderArt = BitmapFactory.decodeResource(mMusicService.getResources(),
+                    R.drawable.ic_audiotrack_white_24dp);
+        }
+        return mPlaceholderArt;
+    }
+
+    /**
+     * App icon shown when the metadata has no large-thumbnail URL. Decoded on first use and kept
+     * for later rebuilds.
+     */
+    private Bitmap getDefaultArt()
+    {
+        if (mDefaultArt == null)
+        {
+            mDefaultArt = BitmapFactory.decodeResource(mMusicService.getResources(), R.drawable.icon);
+        }
+        return mDefaultArt;
+    }
+
     private void addPlayPauseAction(NotificationCompat.Builder builder)
     {
         String label;
